Two of the mobile version checks accept an agent type from the caller, but that value only decides whether the client counts as mobile. The minimum version is still looked up under the AGENT-TYPE header of the current request. If the header names a different agent, the client is judged by the wrong threshold, and if the header is missing the lookup fails outright. A check that is given an agent type should apply that agent type's own threshold. Checks that take no agent type, the source of the client version and the dev/local override should all behave as they do now.

Each public check here makes two decisions. First it asks ApiUtil.isMobileAgent whether the client is mobile at all, and only then does isAllowedMobileVersion weigh the client's version against the threshold in the feature's table. Both decisions depend on an agent type, and a result only makes sense if they use the same one. The two-argument overloads break that rule.

In those overloads agentType goes to ApiUtil.isMobileAgent and nowhere else. The private method receives only featureMap, so it has no way to know what the caller passed. It reads AGENT-TYPE from the current request and uses that as the key into the table. The comments even admit it: passing a different agent type does not change which row is used. That describes the flaw accurately, but it is not behaviour anyone would expect from the signature.

The overloads do have real users. The authorization bean and the form utility both pass an agentType along with the connections table. Probably that value usually comes from the same header, in which case the two sources agree and nothing looks wrong. I should not lean on that, though, because an explicit parameter exists precisely so that the caller can decide the value.

Take a table in which one mobile agent type has the row "0" and another has "-1". The caller passes the first, while the request header carries the second. Today isNotMobileAgentOrAllowedMobileVersion finds the argument to be mobile, then looks up the header's row, gets "-1" and returns false. The client is refused a feature that its own row admits at any version. With the argument used for the lookup, the row is "0" and the answer is true.

The opposite check goes wrong in mirror image. For the same input, isMobileAgentAndNotAllowedMobileVersion returns true today, telling the caller to treat the client as too old, and it should return false. Swap the two agent types and the mistake runs the other way: a blocked agent is let through on the strength of the header's "0". The dev/local override can hide either result, so I assume it is off in these examples.

A missing header is worse than a mismatched one. Suppose the caller passes a mobile agent type and the request has no AGENT-TYPE at all. The mobile test passes, then featureMap.get is called with null. The tables are built from Map.ofEntries, and such a map throws a NullPointerException on a null key instead of returning null. So a caller who supplied everything the check needs gets an exception. Once the lookup uses the argument, the check reaches the proper row and returns an answer.

The cause is that the private method goes looking for a value its caller already holds. The natural cure is to give isAllowedMobileVersion an agentType parameter and have it use that for featureMap.get, with no reading of AGENT-TYPE inside it. Every path into the method must then state which agent it means, and the compiler makes sure that none of them forgets. It is private, so the new signature affects nobody outside the class.

I considered keeping a form of the private method that takes only the map and falls back to the header. That would leave the trap in place, since a later check could call the short form after testing some other agent type and nothing would complain. I also considered comparing the argument with the header and rejecting a mismatch, but that makes the parameter pointless and turns a usable request into a failure.

With the parameter in place, the single-argument forms of the two paired checks have no logic of their own. Each can fetch the header and hand it to its two-argument sibling, so the mobile test and the lookup exist once per check. Their results do not move: the header value is still what gets tested and still what selects the row. A null header still goes to ApiUtil.isMobileAgent exactly as it is, and the comment about that stays with the method that reads the header.

isAllowedMobileAgentAndVersion has no overload that accepts an agent type, and nothing here calls for one. It keeps its shape and passes the requestAgentType it has just tested to the private method. Its order matters too: the mobile test comes before any version work, so non-mobile requests still return false without touching the table or the override.

I am leaving the client version alone. It comes from the request's headers, and no overload accepts a version, so there is nothing the caller supplies that gets ignored. The same goes for the dev/local override, which is keyed by the feature's name and not by the agent. It still runs ahead of the "-1" test, and the negated check still negates it. The request is therefore still needed inside the private method, just not for the agent type.

One consequence deserves care. An argument that counts as mobile but has no row in the table now yields a null threshold, where previously the header's row would have been borrowed. A header with no row already produces that same null in the checks that read the header, so this is an existing situation reached by one more route. What ApiUtil.versionCompare makes of a null threshold still has to be checked, and I would not settle it here. Callers should pass the agent string exactly as clients send it, because case and spacing count in the lookup.

Several comments become false and have to move with the code. The introductory description says the public checks read the header, the class description says lookups use the raw header as the key, and both overloads explain that the argument affects only the mobile test. The descriptions should say that the agent type under test is the key, wherever it came from, and that the version and the override remain tied to the request.

A test should use a small table with one "0" row and one "-1" row under two agent types that ApiUtil.isMobileAgent accepts, with the override off. For both two-argument checks it should cover a header that agrees with the argument, a header that names the other agent, and no header at all; the last two must give the argument's answer. A row at "374" with a client version of "374" is worth adding, to show that the numeric path also follows the argument while the version comes from the header. The single-argument checks should be pinned with the same table so that the delegation is shown to keep their answers. The test will need a way to set the current request, which probably takes some support around SecurityUtil.

@@ -2,10 +2,11 @@
  * Decides, per request, whether the calling mobile client may use a feature, based on the app type
  * and version it reports. Each public map ties one feature, named under FEATURE_KEY, to a
  * threshold per agent-type string: "-1" blocks that agent, "0" admits any version, and any other
- * value is a minimum version. The public checks read the AGENT-TYPE header of the current request
- * and test it with ApiUtil.isMobileAgent. Only when the agent is mobile do they defer to
- * isAllowedMobileVersion, which works out the client version from headers and compares it with the
- * map's threshold. The class holds no mutable state; callers just pass one of the maps.
+ * value is a minimum version. The public checks take the agent type from the caller or, when none
+ * is passed, from the AGENT-TYPE header of the current request, and test it with
+ * ApiUtil.isMobileAgent. Only when the agent is mobile do they defer to isAllowedMobileVersion,
+ * which looks up the threshold for that same agent type, works out the client version from headers
+ * and compares the two. The class holds no mutable state; callers just pass one of the maps.
  */
 package com.zoho.creator.zcapi.util;
 
@@ -22,8 +23,9 @@
 import static java.util.Map.entry;
 
 /**
- * Lookups use the raw AGENT-TYPE header as the key, so each row's key text must match what clients
- * send exactly, including case and spacing.
+ * Lookups use the agent type under test as the key, unchanged, whether it was read from the
+ * AGENT-TYPE header or passed in by the caller. Each row's key text must therefore match what
+ * clients send exactly, including case and spacing.
  */
 public class MobileAgentVersionCheckHandler {
 
@@ -344,13 +346,17 @@
      * setup a request carrying the header "MULTI_FILE_UPLOAD_FEATURE: true" gets true even from a
      * row set to "-1". Boolean.parseBoolean yields false for a missing header, so the override
      * needs the header set to "true" (any case).
-     */
-    private static boolean isAllowedMobileVersion (Map<String, String> featureMap) {
-        HttpServletRequest request               = SecurityUtil.getCurrentRequest();
-        String               requestAgentType    = request.getHeader("AGENT-TYPE");
-        // This threshold comes from the AGENT-TYPE header as sent, even when a public overload
-        // received an agent type as an argument.
-        String allowedVersion = featureMap.get(requestAgentType);
+     *
+     * <p>agentType picks the threshold row. It is the value the public check has just tested with
+     * ApiUtil.isMobileAgent, so one agent type decides both steps. The client version and the
+     * override still come from the headers of the current request.
+     */
+    private static boolean isAllowedMobileVersion (Map<String, String> featureMap, String agentType) {
+        HttpServletRequest request = SecurityUtil.getCurrentRequest();
+        // The AGENT-TYPE header is deliberately not read here: it may be missing or differ from the
+        // agent type the caller passed, and the tables, built with Map.ofEntries, throw on a null
+        // key.
+        String allowedVersion = featureMap.get(agentType);
         
         // The zc_device_info header is parsed on every call, even when AGENT-VERSION is present
         // and the parsed map goes unused.
@@ -391,11 +397,11 @@
         HttpServletRequest request               = SecurityUtil.getCurrentRequest();
         String               requestAgentType    = request.getHeader("AGENT-TYPE");
         // The agent type is tested before any version work, so non-mobile requests never reach the
-        // threshold lookup or the dev override.
+        // threshold lookup or the dev override. The same value then picks the threshold row.
         if(!ApiUtil.isMobileAgent(requestAgentType)){
             return false;
         }
-        return isAllowedMobileVersion(featureMap);
+        return isAllowedMobileVersion(featureMap, requestAgentType);
     }
     
     /**
@@ -403,27 +409,23 @@
      * must meet the feature's threshold.
      */
     public static boolean isNotMobileAgentOrAllowedMobileVersion (Map<String, String> featureMap) {
-        HttpServletRequest request               = SecurityUtil.getCurrentRequest();
-        String               requestAgentType    = request.getHeader("AGENT-TYPE");
+        HttpServletRequest request = SecurityUtil.getCurrentRequest();
         // A missing AGENT-TYPE header is handed to ApiUtil.isMobileAgent as it is; how null is
         // classified there decides whether such a request is let through.
-        if(!ApiUtil.isMobileAgent(requestAgentType)){
-            return true;
-        }
-        return isAllowedMobileVersion(featureMap);
+        return isNotMobileAgentOrAllowedMobileVersion(featureMap, request.getHeader("AGENT-TYPE"));
     }
 
     /**
-     * As above, for an agent type the caller has already read from the request.
+     * As above, for an agent type supplied by the caller. The threshold row is the one for
+     * agentType, even when the request's AGENT-TYPE header is missing or names another agent.
      */
     public static boolean isNotMobileAgentOrAllowedMobileVersion (Map<String, String> featureMap, String agentType) {
-        // The argument decides only the mobile test. The threshold row and client version inside
-        // isAllowedMobileVersion still come from the current request's headers, so passing a
-        // different agent type here does not change which row is used.
+        // The mobile test and the threshold lookup both use agentType. Only the client version and
+        // the dev override are read from the current request's headers.
         if(!ApiUtil.isMobileAgent(agentType)){
             return true;
         }
-        return isAllowedMobileVersion(featureMap);
+        return isAllowedMobileVersion(featureMap, agentType);
     }
     
     /**
@@ -433,26 +435,23 @@
      * accept.
      */
     public static boolean isMobileAgentAndNotAllowedMobileVersion (Map<String, String> featureMap) {
-        HttpServletRequest request               = SecurityUtil.getCurrentRequest();
-        String               requestAgentType    = request.getHeader("AGENT-TYPE");
-        if(!ApiUtil.isMobileAgent(requestAgentType)){
+        HttpServletRequest request = SecurityUtil.getCurrentRequest();
+        return isMobileAgentAndNotAllowedMobileVersion(featureMap, request.getHeader("AGENT-TYPE"));
+    }
+
+    /**
+     * As above, for an agent type supplied by the caller. The threshold row is the one for
+     * agentType, even when the request's AGENT-TYPE header is missing or names another agent.
+     */
+    public static boolean isMobileAgentAndNotAllowedMobileVersion (Map<String, String> featureMap, String agentType) {
+        // As in the other two-argument overload, agentType decides both whether the check applies
+        // and which threshold row is used; the client version still comes from the request.
+        if(!ApiUtil.isMobileAgent(agentType)){
             return false;
         }
         // Negating here also negates the dev override, so on a dev setup the feature header makes
         // this check false even for a row set to "-1".
-        return !isAllowedMobileVersion(featureMap);
+        return !isAllowedMobileVersion(featureMap, agentType);
     }
-
-    /**
-     * As above, for an agent type the caller has already read from the request.
-     */
-    public static boolean isMobileAgentAndNotAllowedMobileVersion (Map<String, String> featureMap, String agentType) {
-        // As in the other two-argument overload, agentType decides only whether the check applies;
-        // the version test still reads the request's own AGENT-TYPE and version headers.
-        if(!ApiUtil.isMobileAgent(agentType)){
-            return false;
-        }
-        return !isAllowedMobileVersion(featureMap);
-    }
     
 }
